When the product-facts service knows a barcode but has no name for it, it returns the product with its name field set to JSON null. The choose-product screen then suggests the word "null" as the product name, shows it in the online-name help text and fills it into an empty name field. A record without a real name should give no suggestion.

The response of the product-facts lookup is parsed inside the callback in lookUpProductFacts. It builds a JSONObject, takes the "product" object when "status" is 1, and reads the name with product.optString("product_name", null). Only a blank result is rejected. After that the trimmed name goes into nameFromOnlineSource and offHelpText, and into productNameLive if the field is still empty.

The weak spot is optString. On Android's org.json, optString converts whatever value the key holds to text, and it returns the fallback only when that conversion gives nothing. A key that is present but holds JSON null converts to the four-letter string "null", so the null fallback never applies. Take the response {"status":1,"product":{"product_name":null}}. Today name becomes "null", which is not blank, so the help text shows "null" as the online name and an empty name field is filled with "null". If the user accepts that, they create a product or pending product called "null". With the fix the same response gives no name, and the callback returns before touching any LiveData. For {"status":1,"product":{"product_name":" Milk "}} both versions suggest "Milk".

I will move the parsing into a small static helper that takes the raw response and returns either a usable trimmed name or null. The callback then only has to check isBlank and use the result. The helper asks product.isNull("product_name") first. That covers both a missing key and a JSON-null value, so optString is only reached when there is a real value. A name that is empty or only whitespace still counts as no name, and a non-blank name comes back trimmed. The callback still trims it again when it sets nameFromOnlineSource, which does no harm.

I prefer this to comparing the result with the literal "null". That comparison would also reject a product really named "null", and it would rest on how the JSON library happens to turn values into text.

The other outcomes stay as they are. A null, empty or unparsable response still ends in no suggestion: JSONException is caught as before, and a blank response now returns null before any parsing. A status other than 1, or a missing or null "product" object, still gives no name, because optJSONObject returns null for both. The URL, the barcode encoding and the error callback stay untouched.

A test should feed the helper these cases and check the results:
- product_name holding JSON null, which must give null
- a missing product_name, which must give null
- a whitespace-only name, which must give null
- status 0 with a named product, which must give null
- a padded real name, which must come back trimmed

@@ -150,14 +150,7 @@
       return;
     }
     dlHelper.get(getProductFactsUrl() + Uri.encode(barcode) + ".json", response -> {
-      String name = null;
-      try {
-        JSONObject json = new JSONObject(response != null ? response : "{}");
-        JSONObject product = json.optInt("status", 0) == 1 ? json.optJSONObject("product") : null;
-        name = product != null ? product.optString("product_name", null) : null;
-      } catch (JSONException e) {
-        name = null;
-      }
+      String name = readProductName(response);
       if (isBlank(name)) {
         return;
       }
@@ -171,6 +164,28 @@
         Log.e(TAG, "product facts: " + DownloadHelper.describe(error));
       }
     });
+  }
+
+  /**
+   * The product name of a product-facts response, or null without a found product or name.
+   * A name holding JSON null counts as missing, so the text "null" is never suggested.
+   */
+  @Nullable
+  private static String readProductName(@Nullable String response) {
+    if (isBlank(response)) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(response);
+      JSONObject product = json.optInt("status", 0) == 1 ? json.optJSONObject("product") : null;
+      if (product == null || product.isNull("product_name")) {
+        return null;
+      }
+      String name = product.optString("product_name", null);
+      return isBlank(name) ? null : name.trim();
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   /** Links the barcode to the chosen product on the server, then returns the product. */
